The only way to remove something from the keyword history is to wipe the whole list through the clear dialog. A single mistyped or unwanted keyword stays until everything is cleared. Long-pressing one past keyword should remove only that entry and keep the removal after a restart.

Today the history panel handles only taps. The item click listener on searchHistoryAdapter runs the tapped keyword as a search. The other way to change the stored list is the clear dialog, which empties searchHistory and writes an empty string to the "homeSH" cache. If a user wants to drop one bad keyword, they lose every other entry too. The list holds up to ten entries, so losing all of them to get rid of one is a real cost.

I want a long-press on a history item to remove that one keyword. A tap already means "run this search", so I will use the adapter's long-click listener and leave the tap alone. The listener returns true so the long press does not also fire the click. I considered a confirmation dialog like the one used for clearing. I decided against it, because losing one keyword is cheap and the clear dialog exists because it destroys the whole list. The removal goes in a small helper next to showClearHistoryDialog. It removes from searchHistory, hands the list to setNewData the same way search does, and rewrites the cache with JSON.toJSONString. That keeps the stored format a JSON array of strings, which initViews already parses.

There are a few edge cases. searchHistory can be null if the file held a JSON null. In that case the adapter probably works on its own empty list, so the helper returns early. The helper also rejects a position outside the list. Removing the last entry writes "[]" rather than an empty string. On the next start readCache returns "[]", which is not blank, so it parses to an empty list and gives the same result as clearing. A test should check two things. First, long-pressing the middle of a list drops only that keyword and leaves the order of the rest unchanged. Second, the file contents match the list afterwards.

For example, take the history ["shoes", "shose", "bag"]. Today the only fix for the typo is clearing, which leaves [] and an empty file. With the new behaviour, a long press on position 1 leaves ["shoes", "bag"] on screen and in the file. A plain tap on "bag" still searches for "bag" from page 1, as before.

@@ -222,6 +222,16 @@
             }
         });
 
+        searchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press removes only this keyword; returning true keeps the tap from
+                // also running it as a search.
+                removeHistoryEntry(position);
+                return true;
+            }
+        });
+
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -495,6 +505,18 @@
         }
         // Both branches run a fresh first-page query with the current sort field and order.
         loadData(true);
+    }
+
+    /**
+     * Drops one keyword and rewrites the whole history file, keeping the order of the rest.
+     */
+    private void removeHistoryEntry(int position) {
+        if (searchHistory == null || position < 0 || position >= searchHistory.size()) {
+            return;
+        }
+        searchHistory.remove(position);
+        searchHistoryAdapter.setNewData(searchHistory);
+        writeCache(JSON.toJSONString(searchHistory), "homeSH");
     }
 
     private void showClearHistoryDialog() {
